The cell renderer works, but its rendering method is hard to read and easy to break. The "is this the Name column" question is asked again and again through repeated column-name lookups. The kind text is upper-cased separately for every tag test. Each of the roughly two dozen icon rules repeats the same Name-column guard. Some tests can never matter, such as null checks on strings that cannot be null and an extension tested twice. I want the method simplified so each fact is worked out once, with rendering left exactly as it is today.

The rendering method decides early whether the current column is the "Name" column and stores the answer in is_file_list. After that it mostly ignores the flag. The font selection asks table.getColumnName(column).equals("Name") twice. The foreground rule asks it again. The "Kind" alignment check makes its own separate getColumnName call. So the one column name is fetched up to four or five times per cell, and the same fact is known by two different spellings. A reader has to check that they always agree.

The kind string has the same problem. It is read once from the row. Then kind.toUpperCase() is called afresh for the home-directory test, twice in the folder test, and twice in the foreground test. None of these calls changes anything, and kind is never reassigned after the lookup. Upper-casing it once and reusing the result says what is meant.

The icon chain is the biggest source of noise. Every one of its branches begins with is_file_list &&, including the final fallback, which is just else if(is_file_list). That is one condition repeated about two dozen times. Because of it, every extension rule with more than one test carries an extra layer of parentheses. Lifting that guard into a single enclosing if(is_file_list) block leaves each branch testing only what makes it distinct. Then the fallback becomes a plain else.

Inside the chain there are also tests that can never matter. The extendedExtension != null and extendedextendedExtension != null checks guard strings that start out as "" and are only ever replaced by substring results, so they are never null. ".sys" is tested first in the text-icon branch and again in the edit-icon branch further down. Since the first match wins, the second test can never succeed. Dropping these changes no outcome and removes false hints that something could be null or could reach the edit icon.

I considered the other duplication in the class: the constructor's two dozen identical try/catch icon loads. Folding those into a helper is also worthwhile. It touches a different concern, though, and would roughly double the size of the change. The rendering method is where the logic lives, and where a future icon rule is most likely to be added wrongly. That is where I want to simplify now.

The plan is to fetch the column name once into a local. is_file_list is then computed straight from it instead of starting at false and being flipped, and the "Kind" check uses the same local. After the kind lookup and its catch, I keep a single upper-cased copy. The font selection then reads is_file_list plus that copy. The icon chain moves under one if(is_file_list) block, with the folder test using the upper-cased copy and the last branch being a bare else. The foreground rule becomes is_file_list combined with the two "not VDIR, not VFILE" tests on the same copy. The setIcon lines already sit two indents deeper than the chain's conditions, so they stay where they are. The two with odd mixed whitespace I leave alone.

Behaviour must be identical, and each rewrite follows directly from is_file_list being exactly table.getColumnName(column).equals("Name"). One quirk matters here. For a cell outside the Name column, no branch of the chain runs today, so the shared label keeps whatever icon the previous cell left. Under the new block the outer if is false and nothing runs, so that carry-over is unchanged. I deliberately do not fix it in a pure simplification. The focus and selection block already uses is_file_list, so it needs nothing.

Edge cases come from the kind lookup. If getValueAt throws, kind stays " " and the upper-cased copy is " ", so no tag test matches, exactly as before. The copy has to be taken after the try/catch so it reflects the value actually read. Short names of four characters or fewer still leave extension and the others as "", so they still fall to the misc icon unless the row is a directory. That path now goes through the bare else.

Two examples. First, a Name cell "song.mp3" with kind "(File)". Today is_file_list is true. Every branch up to the mp3 one fails on its extension test, ".mp3" matches, the icon is mp3Icon, the font is reset to size 11, and the foreground is grey because "(FILE)" contains neither "(VDIR)" nor "(VFILE)". With the new lines the outer block is entered, the same branch order reaches ".mp3", and font and colour come out the same. Second, "notes.txt" with kind "(VDir)". Today the folder test sees "(VDIR)" and picks folderIcon, and the foreground stays black. The new folder test checks the same upper-cased text, so it gives the same icon and colour.

A test should render a small table with "Name" and "Kind" columns and check several things. A ".sys" name gets the text icon. "Main.class" and "index.html" get their long-suffix icons. A "(HOME DIR)" row gets a size-16 font, and the next plain row returns to size 11. A "(VFile)" row is black while a "(File)" row is grey. It should also check that a non-Name cell leaves the label's icon untouched, which pins down the carry-over behaviour either way.

@@ -167,13 +167,12 @@
 		if(value==null)
 			return null;
 		String label=value.toString();
-		boolean is_file_list=false;
+		String columnName=table.getColumnName(column);
 		// Only the "Name" column is treated as a file name, so only it gets extension parsing, an
 		// icon and the selection border.
-		if(table.getColumnName(column).equals("Name"))
-			is_file_list=true;
-		
-		if(table.getColumnName(column).equals("Kind")){
+		boolean is_file_list=columnName.equals("Name");
+		
+		if(columnName.equals("Kind")){
 			// This alignment and the courier font are never reset, so they stay on this instance
 			// for later cells.
 			setHorizontalAlignment(SwingConstants.CENTER);
@@ -214,12 +213,13 @@
 		try{
 			kind=table.getValueAt(row,kind_col).toString();
 		}catch(Exception e){}
+		String upperKind=kind.toUpperCase();
 		
 		// Home-directory names are drawn at size 16. Every other "Name" cell is reset to 11, so a
 		// large font does not carry over on the shared label.
-		if(table.getColumnName(column).equals("Name") && kind.toUpperCase().indexOf("(HOME DIR)")>=0){
+		if(is_file_list && upperKind.indexOf("(HOME DIR)")>=0){
 			setFont(new Font(getFont().getFontName(),Font.PLAIN,16));
-		}else if(table.getColumnName(column).equals("Name")){
+		}else if(is_file_list){
 			setFont(new Font(getFont().getFontName(),Font.PLAIN,11));
 		}
 		
@@ -227,52 +227,54 @@
 		// The first match wins, so a directory whose name ends in ".txt" still gets the folder
 		// icon. The longer tests need the full suffix: "index.html" gives extendedExtension
 		// ".html", and "Main.class" gives extendedextendedExtension ".class".
-		if(is_file_list && (kind.toUpperCase().indexOf("(DIR)")>=0 || kind.toUpperCase().indexOf("(VDIR)")>=0))
+		if(is_file_list){
+			if(upperKind.indexOf("(DIR)")>=0 || upperKind.indexOf("(VDIR)")>=0)
 				setIcon(folderIcon);
-		else if(is_file_list && (extension.equals(".txt") || extension.equals(".sys")))
+			else if(extension.equals(".txt") || extension.equals(".sys"))
 				setIcon(textIcon);
-		else if(is_file_list && extension.equals(".bat"))
+			else if(extension.equals(".bat"))
 				setIcon(batIcon);
-		else if(is_file_list && (extension.equals(".ini") || extension.equals(".inf")))
+			else if(extension.equals(".ini") || extension.equals(".inf"))
 				setIcon(iniIcon);
-		else if(is_file_list && (extension.equals(".iso") || extension.equals(".cdi") || extension.equals(".nrg") ))
+			else if(extension.equals(".iso") || extension.equals(".cdi") || extension.equals(".nrg"))
 				setIcon(isoIcon);
-		else if(is_file_list && extension.equals(".com"))
+			else if(extension.equals(".com"))
 				setIcon(comIcon);
-		else if(is_file_list && extension.equals(".hlp"))
+			else if(extension.equals(".hlp"))
 				setIcon(helpIcon);
-		else if(is_file_list && extension.equals(".msi"))
+			else if(extension.equals(".msi"))
 				setIcon(msiIcon);
-		else if(is_file_list && ((extendedExtension != null && extendedExtension.equals(".mpeg")) || extension.equals(".mpg") || extension.equals(".asf") || extension.equals(".avi") || extension.equals(".wmv")))
+			else if(extendedExtension.equals(".mpeg") || extension.equals(".mpg") || extension.equals(".asf") || extension.equals(".avi") || extension.equals(".wmv"))
 		 		setIcon(mediaIcon);
-		else if(is_file_list && extension.equals(".jpg"))
+			else if(extension.equals(".jpg"))
 		 		setIcon(jpegIcon);
-		else if(is_file_list && extension.equals(".gif"))
+			else if(extension.equals(".gif"))
 				setIcon(gifIcon);
-		else if(is_file_list && extension.equals(".exe"))
+			else if(extension.equals(".exe"))
 				setIcon(exeIcon);
-		else if(is_file_list && extension.equals(".dll"))
+			else if(extension.equals(".dll"))
 				setIcon(dllIcon);
-		else if(is_file_list && extension.equals(".mov"))
+			else if(extension.equals(".mov"))
 				setIcon(quicktimeIcon);
-		else if(is_file_list && extension.equals(".reg"))
+			else if(extension.equals(".reg"))
 				setIcon(regIcon);
-		else if(is_file_list && (extension.equals(".log") || extension.equals(".dat") || extension.equals(".sys") || extension.equals(".diz") || extension.equals(".nfo")))
+			else if(extension.equals(".log") || extension.equals(".dat") || extension.equals(".diz") || extension.equals(".nfo"))
 				setIcon(editIcon);
-		else if(is_file_list && ((extendedExtension != null && extendedExtension.equals(".html")) || extension.equals(".htm")))
+			else if(extendedExtension.equals(".html") || extension.equals(".htm"))
 				setIcon(htmlIcon);
-		else if(is_file_list && (extension.equals(".rar") || extension.equals(".zip") || abbreviatedExtension.equals(".r")))
+			else if(extension.equals(".rar") || extension.equals(".zip") || abbreviatedExtension.equals(".r"))
 				setIcon(rarIcon);
-		else if(is_file_list && extension.equals(".mp3"))
+			else if(extension.equals(".mp3"))
 				setIcon(mp3Icon);
-		else if(is_file_list && extension.equals(".jpr"))
+			else if(extension.equals(".jpr"))
 				setIcon(jprojectIcon);
-		else if(is_file_list && (extendedextendedExtension != null && extendedextendedExtension.equals(".class")))
+			else if(extendedextendedExtension.equals(".class"))
 				setIcon(jclassIcon);
-		else if(is_file_list && (extendedExtension != null && extendedExtension.equals(".java")))
+			else if(extendedExtension.equals(".java"))
 				setIcon(jfileIcon);
-		else if(is_file_list)
+			else
 				setIcon(miscIcon);
+		}
 		
 		
 		// The background is reset on every call because an earlier cell may have left the focus or
@@ -282,7 +284,7 @@
 			setForeground(Color.black);
 			// A "Name" cell is grey unless its kind contains "(VDIR)" or "(VFILE)". For example,
 			// "(Dir)" is drawn grey and "(VDir)" stays black.
-			if(table.getColumnName(column).equals("Name") && kind.toUpperCase().indexOf("(VDIR)")<0 && kind.toUpperCase().indexOf("(VFILE)")<0)
+			if(is_file_list && upperKind.indexOf("(VDIR)")<0 && upperKind.indexOf("(VFILE)")<0)
 				setForeground(Color.gray);
 		}
 		else
